The paging footer with the end image can get out of step with the list above it. Whether it shows on an error or at the end of pagination depends on the list having items, but the footer only tells the RecyclerView about a change when the load state changes. If the list empties or fills while the load state stays the same, a stale end image can remain under an empty list, or an expected footer can be missing. The footer should appear and disappear as the list gains or loses its items, with the display rule unchanged.

The footer decides whether it is visible in displayLoadStateAsItem. Loading always counts as visible, while Error and a NotLoading that has reached the end count only when adapter.itemCount is above zero. That count is read live from the wrapped adapter on every call. LoadStateAdapter uses this function in two ways: its own item count is 1 or 0 depending on the answer, and its loadState setter compares the answer for the old state with the answer for the new one to choose which notification to send.

The trouble is that the answer has two inputs and only one of them leads to a notification. The setter runs its comparison when the load state changes, but nothing here reacts when the wrapped adapter goes from empty to filled or back. Worse, the setter evaluates the old state against the current item count, not against the count that held when the footer was last announced. A change it missed is therefore not repaired by the next state change either.

Take a list of 20 items with NotLoading and endOfPaginationReached true, so the footer is shown. If the list drops to 0 items, displayLoadStateAsItem silently starts returning false and no removal is sent. When the state then becomes NotLoading with endOfPaginationReached false, both comparisons use a count of 0, both give false, and the footer row is still never removed. The opposite case is an Error state over 0 items, where the footer is hidden. If 20 items then arrive while the state is still Error, the function returns true, but no insertion is announced.

I want the answer to change only at moments when a notification can go with it. So I keep a hasItems flag, initialised from the wrapped adapter's count, and let displayLoadStateAsItem read that flag instead of the live count. An AdapterDataObserver on the wrapped adapter calls syncHasItems after a full change, an insertion or a removal. That function evaluates the rule before and after updating the flag and sends notifyItemInserted(0) or notifyItemRemoved(0) if the result differs. In the first example the removal goes out as soon as the list reaches 0, and in the second the insertion goes out when the 20 items arrive.

Calling notifyDataSetChanged from the observer while keeping the live count would be shorter. However, it would rebind the footer on every page that loads, and the setter could still compare the old state against a count that had already moved on. Asking the fragments to refresh the footer themselves would spread the same duty over every screen. Both fragments that use this footer construct it with mAdapter and pass it to addFooter on that same adapter, so observing inside the constructor fixes them without any change on their side.

A few cases need care. Loading gives true whatever the flag says, so a change in the list sends nothing during a load. Appending a page to a list that already has items leaves the flag as it is, and syncHasItems returns early. Moves and content changes cannot alter whether the list is empty, so the observer ignores them. The observer is never unregistered, so the wrapped adapter keeps a reference to the footer. That is acceptable because addFooter also ties the footer to the adapter through a load state listener.

A test should drive the wrapped adapter and the footer's loadState separately and record the footer's notifications. It should pin down one removal when the list empties at the end of pagination, one insertion when items arrive under Error, and no notification when the list changes during Loading or grows from 20 to 40 items. It should also check after each step that the footer's itemCount equals the count implied by the notifications so far.

@@ -1,7 +1,8 @@
 /*
  * Adds a paging load-state footer made of a progress bar, a background image and a title. It uses
  * the same display rule as the plain loading footer, and its holder's retry action calls retry()
- * on the wrapped adapter.
+ * on the wrapped adapter. It also observes the wrapped adapter, so that the footer appears or
+ * disappears when the list gains its first items or loses its last ones.
  */
 package com.dalsalor.common_component.widgets.load_more
 
@@ -11,6 +12,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common_component.R
 import com.dalsalor.common_component.extension.getStringResource
 import com.dalsalor.common_component.utils.paging.BasePagingAdapter
@@ -21,12 +23,41 @@
 
     private val adapter: PagingDataAdapter<*, *> = adapter
 
+    // Changes only in syncHasItems(), so the display rule never changes its answer without a
+    // matching notification.
+    private var hasItems = adapter.itemCount > 0
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncHasItems()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncHasItems()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncHasItems()
+        })
+    }
+
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         // Loading always shows the footer, while Error and NotLoading at the end of pagination
         // show it only when the list has items.
         return loadState is LoadState.Loading
-                || (loadState is LoadState.Error && adapter.itemCount > 0)
-                || (loadState is LoadState.NotLoading && adapter.itemCount > 0 && loadState.endOfPaginationReached)
+                || (loadState is LoadState.Error && hasItems)
+                || (loadState is LoadState.NotLoading && hasItems && loadState.endOfPaginationReached)
+    }
+
+    // LoadStateAdapter only notifies when the load state changes, so a footer that appears or
+    // disappears because of the list itself is announced here.
+    private fun syncHasItems() {
+        val hasItemsNow = adapter.itemCount > 0
+        if (hasItemsNow == hasItems) return
+        val wasShown = displayLoadStateAsItem(loadState)
+        hasItems = hasItemsNow
+        val isShown = displayLoadStateAsItem(loadState)
+        if (isShown && !wasShown) {
+            notifyItemInserted(0)
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
